When a grid cell is squeezed very small, or briefly laid out with no width or height, an editable slot ends up with a column or row span of zero. That is not a size a slot can have, and the real span is lost from the model. A popup device is then given a negative preferred size as well.

A cell that is merely small should never take its slot below one column or one row. A dimension that is empty should leave the slot's span on that axis alone. A popup should always be at least one step in size. Ordinary resizing must keep working as it does now.

The cell treats its pixel bounds as the source of truth for the slot's spans. Whenever setBounds sees a changed width or height, it converts both through pixelToIndex, and if the slot is editable and either result differs from the model, it calls setSpan with the pair. Nothing between the conversion and the write asks whether the result is a usable span.

pixelToIndex is a plain rounded inverse, so it can return zero. At identity scaling a width of 20 gives ((20 - 1) * 0.25 + 1) / 18, which is 5.75 / 18 or about 0.32, and rounds to 0. Anything below 33 pixels lands there. A width of 0 gives 0.75 / 18, about 0.04, and also rounds to 0. So a two-column, one-row slot whose cell goes from 141 by 69 to 0 by 69 has its span written as 0 by 1, and the two columns survive only if a later layout happens to restore the old width.

The damage then reaches the popup. Its preferred width and height come straight from indexToPixel of the current span, both when the popup is built and in the two span setters. With identity scaling a span of 0 maps to -3, which is the value pixelToIndex inverts to exactly zero. A span written to the model probably comes back to the cell through setColumnSpan and setRowSpan, so one bad layout can hand the floating panel a negative size. I infer that feedback from the setter names and would confirm it, but the popup sizing is wrong for a zero span however that span arrives.

I see two different situations behind the zero and want to treat them differently. A cell that is small but real, say 20 pixels wide, has been measured, and the nearest legal answer is one column. A cell with a width of 0 has not been measured in any useful sense: it is collapsed or not yet laid out, and its size says nothing about how many columns the slot should have. Clamping that case to 1 would still overwrite a two-column slot with a wrong value, so for an empty dimension I keep whatever the slot already holds.

The decision belongs to each axis separately. If the width is 0 while the height is 69, the height is still a good measurement and gives one row, so skipping the whole update would throw away usable information. A small helper, spanFromExtent, takes the pixel extent and the slot's current span and returns either the current span or the converted one with a floor of one. setBounds calls it once per axis and keeps its comparison before setSpan, so an unchanged pair still causes no write.

The obvious alternative is to put the floor inside pixelToIndex. I decide against it because that method is public and static, takes only a coordinate and a component, and probably has callers that want a raw index, for which zero can be a sensible answer. It also has no access to the current span, so it could not handle the empty case properly. The same argument applies to indexToPixel, so the popup gets its own helper, popupExtent, which raises the span to at least one before converting. Both helpers share the constant MIN_SPAN.

One detail in setBounds needs care. The spans are currently computed before the read-only check, but the slot itself is only dereferenced after isReadOnly has returned false. The new calculation needs the slot's current spans as input, so I move all of it inside the editable branch. A read-only cell then still touches nothing on the slot, and the comparison of old and new bounds above it, as well as the parent refresh below it, stay where they are.

With the new lines, 20 by 69 at identity scaling gives 1 by 1 instead of 0 by 1. The collapse from 141 by 69 to 0 by 69 on a two-by-one slot yields 2 by 1, which equals the model, so setSpan is not called at all. A normal width of 141 still gives 2, since 36 / 18 is well above the floor. A popup with a span of 0 asks for 69 pixels rather than -3, and any span of one or more converts as it does today.

A slot that already holds a zero span is not repaired by an empty layout, because that path deliberately keeps the current value. The first layout with a positive size on that axis corrects it when the slot is editable, and until then the popup is at least drawn one step large. I think that is the right limit: a cell with no size should not be editing the model, even to improve it.

A test should pin down the three regions on each axis: an empty extent keeps the span and makes no model write, a small positive extent gives 1, and an ordinary one such as 141 gives 2. It should also cover one empty and one valid dimension together, a read-only cell that never writes, and a popup whose preferred size stays positive for a zero span. Checking that pixelToIndex itself still returns 0 for 20 pixels would guard the decision to leave the public conversion alone.

@@ -126,8 +126,8 @@
 			popupPanel.setHorizontalAlignment(HorizontalAlignment.RIGHT);
 			popupPanel.setVerticalAlignment(VerticalAlignment.BOTTOM);
 			popupPanel.setContent(panel);
-			popupPanel.setPreferredWidth(indexToPixel(getColumnSpan(), this));
-			popupPanel.setPreferredHeight(indexToPixel(getRowSpan(), this));
+			popupPanel.setPreferredWidth(popupExtent(getColumnSpan()));
+			popupPanel.setPreferredHeight(popupExtent(getRowSpan()));
 			popupPanel.setExpandable(true);
 			popupPanel.setFloating(true);
 			popupPanel.setPopupHandler(new ModuleGridSlotPopupHandler(this));
@@ -169,7 +169,7 @@
 		super.setColumnSpan(span);
 		// Only a popup has a preferred size to update.
 		if (popupPanel != null) {
-			popupPanel.setPreferredWidth(indexToPixel(getColumnSpan(), this));
+			popupPanel.setPreferredWidth(popupExtent(getColumnSpan()));
 			relayout();
 		}
 	}
@@ -178,7 +178,7 @@
 	protected void setRowSpan(final int span) {
 		super.setRowSpan(span);
 		if (popupPanel != null) {
-			popupPanel.setPreferredHeight(indexToPixel(getRowSpan(), this));
+			popupPanel.setPreferredHeight(popupExtent(getRowSpan()));
 			relayout();
 		}
 	}
@@ -191,12 +191,15 @@
 		final boolean changedSize = w != getWidth() || h != getHeight();
 		super.setBounds(x, y, w, h);
 		if (changedSize) {
-			// The model is written only when the slot is editable and a span actually differs.
-			final int newIndex = (int) pixelToIndex(w, this);
-			final int newSlotCount = (int) pixelToIndex(h, this);
-			final GridSlotModel slot = getSlot();
-			if (!isReadOnly() && (slot.getColumnSpan() != newIndex || slot.getRowSpan() != newSlotCount)) {
-				slot.setSpan(newIndex, newSlotCount);
+			// The model is written only when the slot is editable and a span actually differs. Each
+			// axis is judged on its own, so an empty width does not discard a valid height.
+			if (!isReadOnly()) {
+				final GridSlotModel slot = getSlot();
+				final int newColumnSpan = (int) spanFromExtent(w, slot.getColumnSpan());
+				final int newRowSpan = (int) spanFromExtent(h, slot.getRowSpan());
+				if (slot.getColumnSpan() != newColumnSpan || slot.getRowSpan() != newRowSpan) {
+					slot.setSpan(newColumnSpan, newRowSpan);
+				}
 			}
 		}
 		if (changedSize || changedPos) {
@@ -215,7 +218,34 @@
 	public static long pixelToIndex(final long pixelCoord, Component component) {
 		// The rounded inverse of indexToPixel. With identity scaling, 141 pixels gives ((141 - 1)
 		// * 0.25 + 1) / 18 = 36 / 18 = 2.
+		// Small sizes round to 0, which is a valid index but not a valid span. Use spanFromExtent
+		// for spans.
 		return Math.round(((component.fromPixels(pixelCoord) - 1L) * 0.25 + 1.0) * 0.05555555555555555);
+	}
+
+	/**
+	 * The smallest number of columns or rows that a slot can cover.
+	 */
+	private static final long MIN_SPAN = 1L;
+
+	/**
+	 * The span for a measured width or height. An empty extent means the cell is collapsed or not
+	 * laid out yet, so it says nothing about the span and currentSpan is kept. Any other extent
+	 * gives at least MIN_SPAN.
+	 */
+	private long spanFromExtent(final long extent, final long currentSpan) {
+		if (extent <= 0L) {
+			return currentSpan;
+		}
+		return Math.max(MIN_SPAN, pixelToIndex(extent, this));
+	}
+
+	/**
+	 * The preferred popup width or height for a span. A span below MIN_SPAN is raised to it,
+	 * because indexToPixel gives a negative size for 0: -3 with identity scaling.
+	 */
+	private long popupExtent(final long span) {
+		return indexToPixel(Math.max(MIN_SPAN, span), this);
 	}
 
 	@Override
